The tooltip can show a list of items, either passed as a map or parsed from "<ITEM>" markers, but the list does nothing. Clicking a row only highlights it. The only click that does anything is on a link in the title or text, and that handler cannot tell which entry the user meant. Callers that list choices in the bubble, such as candidate values or related settings, have no way to react to a pick. Clicking an item should hide the bubble and report that item's label to a caller-supplied handler. Bubbles without such a handler must behave exactly as they do now.

Today `createToolTipContentArea` builds a `TableViewer` over `items.entrySet()` with a label provider that shows each key and image. Nothing listens to the table. The title and the text are `Link` widgets, and each gets a `SelectionAdapter` that calls `dispose()` and then runs `clickHandler`. That handler is a plain `Runnable`, so even a caller that sets one learns only that something was clicked, not which row. The items are therefore purely decorative, even though `setText` goes to some trouble to parse them out of "<ITEM>" markers, trimming them, dropping blanks and collapsing duplicates.

What I want is a second, independent handler that receives the label of the clicked row. A plain `Runnable` cannot carry an argument. I do not want to assume a Java level that has `java.util.function.Consumer`, because the file is written with anonymous inner classes throughout. So I will declare a small public nested interface, `ItemClickHandler`, with one method, `itemClicked(String label)`. Callers have to name it to implement it, so the name is part of the public surface. Passing the label rather than the `Map.Entry` keeps callers away from the image and the map. The label is also the unit that `setText` produces from markers, where every image is null anyway.

I considered reusing `clickHandler` for item clicks and exposing the last clicked label through a getter. That would change what existing title and text handlers are invoked for, and it would make the callback depend on reading state back afterwards. A separate handler leaves the current `Runnable` semantics alone. A bubble whose caller sets neither handler builds exactly the same widgets as before.

The handler needs a field, a setter and a constructor path. `CTIToolTipProvider` builds its tooltip with `new CTIToolTip(control)` and then calls `setTitle`, `setText`, `setClickHandler`, `setItems` and `setLocation`, so a setter is the route that kind of caller would use. For callers who construct everything at once, I add a six-argument constructor. The existing five-argument constructor then delegates to it with a null item handler. The ordering comment about `setTitle` before `setText` and `setItems` after it moves along with the body and stays true. The item handler is set last and does not interact with `isContentEncoded`: it neither reads nor writes that flag, so parsed items keep working with it. The overloads stay unambiguous, because the only six-argument constructor is the new one and the five-argument call sites still resolve to the same signature.

In the content area, the listener goes only where `items != null`, and only when `itemClickHandler` is set. In that case I also give the table a hand cursor from `parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`, so the list looks clickable. A system cursor belongs to the display, so there is nothing to dispose. Without a handler the table keeps its default cursor and has no listener, which keeps the old look.

To find the clicked row I use the `SelectionEvent`'s `item`. For a table selection event this is the `TableItem`, and JFace's structured viewers store the element in the item's data. Here that element is the `Map.Entry<String, Image>` from `items.entrySet()`, the same type the label provider already casts to. This avoids making the local `tbl` final just to query the viewer's selection from inside the anonymous class, and it needs no new import. I guard against a null item or unexpected data and return early, so an odd event does nothing rather than throwing a `ClassCastException`.

Ordering inside the listener matters. `dispose()` calls `hide()`, and because the tooltip is created with `RECREATE`, hiding tears down the content area, the table and its items. I read the label from the entry before calling `dispose()`, then call `itemClicked(label)`. This mirrors the link listeners, which also hide first and then run the callback, so a handler that opens a dialog or changes focus does not find the bubble still on screen. `widgetDefaultSelected` forwards to `widgetSelected` exactly as the link adapters do. A double-click therefore does not report twice: the first selection already hides the bubble, and the table is gone before a default-selection event could follow.

Selection events on a table can also come from the keyboard. A tooltip bubble normally does not take focus, so in practice this fires on mouse clicks. If the table ever did get focus, an arrow key would count as a pick, which seems acceptable for a single-select list of choices.

`shouldCaptureMouseEvent` also has to change. It currently returns true only when `isScrollbarShown` or `clickHandler != null`, after testing the event point against `contentArea`'s bounds shifted 6 pixels left and up. The provider calls it first and probably treats a true result as "leave the tooltip alone". Without a change, a bubble whose only interactive part is a clickable item list would not claim mouse events. The provider would then probably hide or replace the bubble before the click reaches the table. I extend the condition with `itemClickHandler != null && items != null`, and I reword its comment so it lists the clickable item list as a third reason. Requiring `items` keeps a handler on an item-less bubble from turning the whole bubble into a capture zone for nothing.

Take `setText("Tip<BODY>Pick one<ITEM>a<ITEM>b")`. The `<BODY>` marker is at index 3, so `title` becomes "Tip" and the body becomes "Pick one<ITEM>a<ITEM>b". The first "<ITEM>" is at index 8, so `text` becomes "Pick one" and `items` becomes {a, b}, each with a null image. Today, with no click handler, the two rows show up. Clicking "b" only selects the row, the bubble stays open, and `shouldCaptureMouseEvent` returns false unless the horizontal scrollbar was needed. With an item handler set, the rows show a hand cursor. Clicking "b" hides the bubble and calls `itemClicked("b")`, and `shouldCaptureMouseEvent` returns true for points inside the shifted bounds.

A second case is a caller that passes items but no item handler, for example `new CTIToolTip(control, "Title", "Body", null, map)`. This now goes through the six-argument constructor with null. No listener and no cursor are added, and `shouldCaptureMouseEvent` evaluates to exactly what it did before, because the new clause is false. The test in the tests project that builds `new CTIToolTip(label, text)` and calls `show()` and `dispose()` keeps compiling and behaving the same.

Because of `RECREATE`, the content is rebuilt on every show. A handler set after the bubble is already visible takes effect the next time it is shown, including the re-show that `setLocation` triggers when the location changes. I will say that in the setter's javadoc, next to the note that parsed and explicit items are both covered. The file's header comment lists the click behaviour, so it gets a sentence about item clicks. The existing sentence about links in the title or text stays accurate as it is.

A test should pin down several things. It should show a tooltip parsed from "<ITEM>" markers with an item handler and select the second row programmatically, by firing a selection event on the table with the matching `TableItem`. The handler should then receive the trimmed label exactly once, and the bubble should be hidden. A second test should confirm that without an item handler no selection listener fires the click handler and `shouldCaptureMouseEvent` is false for a small unscrolled list. A third should confirm that with an item handler it turns true for a point inside the content area.

@@ -3,6 +3,8 @@
  * labelled items. Text can carry "<BODY>" and "<ITEM>" markers, which setText splits into title,
  * body and items. With RECREATE the content is rebuilt on each show from the current fields.
  * Clicking a link in the title or text hides the bubble and runs the click handler.
+ * Clicking one of the listed items hides the bubble and passes the item's label to the item click
+ * handler, if one is set.
  * shouldCaptureMouseEvent reports whether a mouse event falls inside an interactive bubble.
  */
 package com.ti.common.project.ui.internal.properties;
@@ -43,6 +45,20 @@
    private static final int MAX_WIDTH = 800;
 
 
+   /**
+    * Receives the label of an item that was clicked in the item list of the bubble.
+    */
+   public interface ItemClickHandler
+   {
+      /**
+       * Called after the bubble has been hidden.
+       *
+       * @param label the label of the clicked item, as it is shown in the list
+       */
+      void itemClicked(String label);
+   }
+
+
    private final Control control;
 
    private Point location;
@@ -50,6 +66,7 @@
    private String text;
    private Runnable clickHandler;
    private Map<String, Image> items; // key is label, value is image
+   private ItemClickHandler itemClickHandler;
 
    private Composite contentArea;
    /**
@@ -77,6 +94,12 @@
 
    public CTIToolTip(Control control, String title, String text, Runnable clickedHandler, Map<String, Image> items)
    {
+      this(control, title, text, clickedHandler, items, null);
+   }
+
+   public CTIToolTip(Control control, String title, String text, Runnable clickedHandler, Map<String, Image> items,
+         ItemClickHandler itemClickHandler)
+   {
       this(control);
 
       // setTitle runs before setText so that an encoded title wins. setItems runs after it so that
@@ -85,6 +108,7 @@
       setText(text);
       setClickHandler(clickedHandler);
       setItems(items);
+      setItemClickHandler(itemClickHandler);
    }
 
    public CTIToolTip(Control control)
@@ -188,6 +212,19 @@
    }
 
 
+   /**
+    * Sets the handler that is told which item of the item list was clicked. This applies to items
+    * given to setItems as well as to items parsed from "<ITEM>" markers. While a handler is set,
+    * the rows show a hand cursor and a click on a row hides the bubble before the handler runs.
+    * Since the content is rebuilt on each show, a change takes effect the next time the bubble is
+    * shown. Passing null makes the item list inert again.
+    */
+   public void setItemClickHandler(ItemClickHandler itemClickHandler)
+   {
+      this.itemClickHandler = itemClickHandler;
+   }
+
+
    public void setLocation(Point location)
    {
       if(location == null)
@@ -312,6 +349,36 @@
             }
          });
          tbl.setInput(items.entrySet());
+
+         // With an item click handler, a click on a row hides the bubble and reports the row's
+         // label. The label is read before hiding, because hiding disposes the table and its items.
+         if(itemClickHandler != null)
+         {
+            tbl.getTable().setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            tbl.getTable().addSelectionListener(new SelectionAdapter()
+            {
+               @Override
+               public void widgetSelected(SelectionEvent e)
+               {
+                  if(e.item == null || !(e.item.getData() instanceof Map.Entry))
+                     return;
+
+                  @SuppressWarnings("unchecked") Map.Entry<String, Image> entry = (Map.Entry<String, Image>)e.item.getData();
+                  String label = entry.getKey();
+
+                  dispose();
+
+                  if(itemClickHandler != null)
+                     itemClickHandler.itemClicked(label);
+               }
+
+               @Override
+               public void widgetDefaultSelected(SelectionEvent e)
+               {
+                  widgetSelected(e);
+               }
+            });
+         }
 
          GC gc = new GC(tbl.getTable());
          try
@@ -387,9 +454,10 @@
       if(contentArea == null || contentArea.isDisposed())
          return false;
 
-      // Only a bubble with a scrolled table or a click handler captures events. The event point,
-      // in control coordinates, is tested against contentArea's bounds moved 6 pixels left and up.
-      if(isScrollbarShown || clickHandler != null)
+      // Only a bubble with a scrolled table, a click handler or a clickable item list captures
+      // events. The event point, in control coordinates, is tested against contentArea's bounds
+      // moved 6 pixels left and up.
+      if(isScrollbarShown || clickHandler != null || (itemClickHandler != null && items != null))
       {
          Point location = control.toControl(contentArea.toDisplay(contentArea.getLocation()));
          Rectangle r     = contentArea.getBounds();
